Secretary request rows cannot take part in the list's text search. If a screen sets a text filter on the adapter that shows them, every request disappears, whatever its title says. A request should stay in the list when its title contains all the words typed, in any order and regardless of case. The matching parts of the title should stand out in bold, so that students with many requests can see why a row was kept. Without a search, rows must look as they do now. The search field itself is separate work.

SecretaryRequestRVItem extends only AbstractSectionableItem, and FlexibleAdapter decides whether a row survives a text filter by asking the item itself through IFilterable. An item that does not implement that interface counts as not matching. So a filter set on an adapter holding these rows hides all of them, including those whose title is exactly what was typed. The gap is in the row class, because no screen can get a sensible result from the adapter's filter while the row has no answer to give.

The first decision is where the matching belongs. The request list view model builds these rows from its data with a null header and adds them to its result list. It could filter the requests before wrapping them, but then the row would not know the search text at bind time, and the same rule would have to be repeated wherever these rows are used. Implementing IFilterable<String> on the item keeps the rule next to the model it reads and leaves the adapter to keep the unfiltered list and restore it when the search is cleared. The constructor keeps its two parameters, so the view model's existing call still compiles.

The second decision is what counts as a match. A plain contains on the whole constraint would be the shortest rule, but it fails as soon as someone types words in a different order from the title. I split the constraint on spaces, discard empty pieces and require every remaining word to occur in the title, ignoring case. Requiring all the words means that typing more narrows the list, which is what people expect from a search field. Words match as substrings, so a half-typed word already finds its row.

Take a request titled "Transcript copy" and the constraint "copy trans". Under the present lines the item is not filterable, so the adapter drops it. Under the new lines searchWords gives "copy" and "trans", both occur in the title, and filter returns true. With the constraint "copy diploma", "diploma" is not found and filter returns false, so the row is hidden because of its title and not because of its class.

The title line in bindViewHolder assigns model.title directly, so even a correctly kept row would give no hint of why it was kept. I read the current constraint from the adapter during binding and pass the title through highlightWords, which puts a bold StyleSpan over every occurrence of every word. For "Transcript copy" and "copy trans", the spans cover offsets 11 to 15 and 0 to 5, with the end offsets exclusive. I choose bold over a background colour because it needs no new colour resource and does not depend on the theme. If two typed words overlap in the title, the overlapping bold spans have the same visual effect as one.

Storing the constraint on the item inside filter and reusing it in bindViewHolder would be tempting, but it would add mutable search state to an object whose identity comes from its model. That state could also go stale, because there is no certainty that filter runs again on every item when the search is cleared. Reading it from the adapter at bind time avoids both problems. Every bind assigns the full title text, so a recycled view cannot keep bold parts from an earlier row. Rows already on screen still have to be rebound when the constraint changes; the adapter probably does this by default, but it has to be checked when a search field is connected.

With no search active, the constraint is empty or null. The orEmpty call turns null into an empty string, searchWords returns an empty list, and highlightWords returns the title it was given without building a SpannableString. The text view therefore receives the same value as it does today. A constraint made only of spaces behaves the same way, and filter returns true for it because all on an empty list is true. A missing title matches no word, so such a row is hidden during a real search and stays visible otherwise.

The highlighting loop needs a little care. Each search for the next occurrence starts at the end of the previous one, and because empty words are discarded, end is always greater than start, so the loop terminates. Both contains and indexOf use ignoreCase on the original title, so there is no lowercased copy whose length could differ and shift the span offsets. A word that filter accepts is therefore always one that highlightWords can find.

I leave the date out of the search. Its displayed form comes from toAppFormat, which needs a context, and filter receives only the constraint. Matching the raw date would produce hits that the user cannot explain from the text on the row. The comment at the top of the file has to mention the filtering, since it describes what the row does for the adapter.

A test should pin down filter for words in reversed order, mixed case, one missing word and a blank constraint. For binding, it should check the bold ranges for a word that occurs twice, and confirm that an adapter without a constraint leaves the title free of spans. The binding checks need Android text classes, so they probably belong in an instrumented test, while the filter cases depend only on the model's title.

@@ -5,9 +5,16 @@
  * formatted date and the status icon each time the row is shown. Equality and hash both come from
  * the model, so two items wrapping equal requests count as the same row. The extension functions
  * let a list typed for the adapter take these items without a cast at each call site.
+ *
+ * The row also answers the adapter's text filter. It stays in the list when its title contains
+ * every word of the search text, and the matching parts of the title are then shown in bold.
  */
 package com.zenvetor.uthme.ui.rv_items
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -20,11 +27,13 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractSectionableItem
+import eu.davidea.flexibleadapter.items.IFilterable
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
 class SecretaryRequestRVItem(headerRVItem: HeaderRVItem?, secretaryRequest: SecretaryRequest) :
-    AbstractSectionableItem<SecretaryRequestRVItem.ViewHolder, HeaderRVItem>(headerRVItem) {
+    AbstractSectionableItem<SecretaryRequestRVItem.ViewHolder, HeaderRVItem>(headerRVItem),
+    IFilterable<String> {
 
     val model: SecretaryRequest = secretaryRequest
 
@@ -43,7 +52,10 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        holder?.secretaryRequestTitleTextView?.text = this.model.title
+        // The search text is read from the adapter on each bind, so the item keeps no search state.
+        val constraint = adapter?.getFilter(String::class.java).orEmpty()
+        holder?.secretaryRequestTitleTextView?.text =
+            highlightWords(this.model.title, searchWords(constraint))
         // The date is formatted with the context of the holder's content view.
         holder?.secretaryRequestDateTextView?.text =
             this.model.date.toAppFormat(holder!!.contentView.context)
@@ -60,6 +72,44 @@
     override fun equals(other: Any?): Boolean {
         return if (other is SecretaryRequestRVItem) other.model == this.model
         else false
+    }
+
+    /**
+     * Keeps the row when every word of the constraint occurs in the title, in any order and
+     * ignoring case. A blank constraint has no words, so it keeps every row.
+     */
+    override fun filter(constraint: String): Boolean =
+        containsWords(this.model.title, searchWords(constraint))
+
+    private fun searchWords(constraint: String): List<String> =
+        constraint.split(' ').filter { word -> word.isNotEmpty() }
+
+    private fun containsWords(title: CharSequence?, words: List<String>): Boolean =
+        words.all { word -> title != null && title.contains(word, ignoreCase = true) }
+
+    /**
+     * Gives the title with every occurrence of every word in bold. Without words the title is
+     * returned as it is.
+     */
+    private fun highlightWords(title: CharSequence?, words: List<String>): CharSequence? {
+        if (title == null || words.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     class ViewHolder(
